Two waits in the nearby tests can misjudge when a load has finished. The map-marker test can crash if the list has no adapter yet. The load-more test can stop waiting before the second page arrives. Both should wait for the data they then assert on.

The map-marker test polls with a Callable that calls list.getAdapter().getCount() straight away. The first test's own comment says the adapter can still be null before the first load. In that window the poll does not return false and try again. It throws a NullPointerException, which most likely ends the test before the list ever loads. The current comment even calls this an assumption. I will give it the same null check the first test uses: the condition becomes list.getAdapter() != null && the count comparison. I will also reword the comment so it no longer says the adapter is assumed non-null. When getAdapter() returns null, the old code throws, and the new code returns false and polls again.

The load-more test has a subtler problem. It saves the footer's idle text, clicks it, and then waits until the footer shows that idle text again. But right after performClick the text is very likely still the idle text. The loading text, and the request itself, probably only start on a later turn of the looper. So the very first poll can already be true. The wait then returns at once, and the count assertions run against the first page only. Say the first page holds N rows. The old wait can end with N rows while `all` includes the 60 inserted orders, so the test fails for timing reasons rather than for a real defect.

I could wait first for the text to leave the idle value and then for it to return. But that breaks when the load completes within a single poll, and then the intermediate state is never seen. The real signal is that the data rows grow. So before the click I will count the data rows, using the same formula the final assertion uses: count minus headers minus footers. The wait then requires that the count is larger than that first-page count and that the footer shows the idle text again. With N rows before the click, the new wait cannot end while there are still N rows, and it ends only once the second page is in and the footer is idle.

Nothing changes in the assertions themselves. They still compare rows and counter against the backend's total, so no check is loosened. The waits now only end when the state those checks describe has really been reached.

@@ -163,10 +163,12 @@
     public void mapMarkerShowsTheStudentCardThatOpensTheOrder() throws Exception {
         final MainActivity main = openNearby("13810100004");
         final XListView list = (XListView) main.findViewById(R.id.main_03_listview);
-        // Unlike the first test, the adapter is assumed non-null here when counting rows.
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+        // As in the first test, the adapter can still be null before the first load, so it is
+        // checked before counting rows.
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
         // listTab switches to the map; idling lets the queued work add the markers before they are
@@ -221,13 +223,16 @@
                 return more.getVisibility() == View.VISIBLE;
             }
         });
-        // The idle text is saved so the wait after the click ends when the footer shows that text
-        // again after loading.
+        // The idle text and the first page's data rows are saved, so the wait after the click ends
+        // only when more rows have arrived and the footer shows that text again. The idle text
+        // alone is still showing right after the click, before the load has begun.
         final String idle = more.getText().toString();
+        final int firstPage = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         more.performClick();
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return idle.equals(more.getText().toString());
+                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > firstPage
+                        && idle.equals(more.getText().toString());
             }
         });
         // The backend is asked directly for every demand within 2000 around the same point. The
